The category grid's onResume only calls the superclass when the weakly held grid is still reachable. If that reference is empty, it logs "lost view" and returns without calling super.onResume(), which the fragment framework rejects. Resuming should always complete, and the column width should still be applied.

Today onResume reads the grid from gRef. If the reference yields null, it logs "lost view" and stops there, so super.onResume() is skipped on that path. The support Fragment checks that subclasses call through in their lifecycle callbacks. A skipped call ends in a SuperNotCalledException rather than a quietly unsized grid. The grid is held only through a WeakReference, so the null branch is a real path, and the current code turns it into a crash. onActivityCreated has the same weakness in a milder form: with an empty reference it never attaches the CategoryGridAdapter or the click listener.

The first fix is to call super.onResume() unconditionally, before anything else. I also don't want to just give up on the grid. While the fragment's view exists, getView() still holds the hierarchy that onCreateView inflated, so the GridView can be looked up again by R.id.category_grid, the same lookup onCreateView already does. I put that lookup in one small private helper that returns the weak referent, or re-finds the grid and re-stores the reference when it is gone. Both onActivityCreated and onResume use it, so the two callbacks behave the same way. Turning the weak reference into a strong field is the other obvious option, but it changes how the fragment holds its view. Re-finding is enough here.

Edge cases: if getView() itself is null, the helper returns null. onResume then still logs "lost view" but has already called super, so the message is unchanged for that situation. The cast to GoodFonActivityMain and the position shift in the click listener stay as they are. A test should resume the fragment with the weak reference cleared and check that no exception is thrown and that the grid ends up with the thumbnail column width.

Example: with the reference cleared and the view alive, the present code logs "lost view" and skips super.onResume(), so the framework throws. The new code calls super first, finds the grid again and sets its column width to LinksHolder.getInstance().getThumbSize(). When the reference is intact, both versions set the column width and resume normally.

@@ -39,7 +39,7 @@
 
         FragmentActivity activity = getActivity();
 
-	    GridView gridView = this.gRef.get();
+	    GridView gridView = findGrid();
 
 	    if (gridView != null) {
 		    // The cast requires the host to be GoodFonActivityMain; any other activity throws
@@ -64,7 +64,9 @@
 
     @Override
     public void onResume()  {
-        GridView g = this.gRef.get();
+        super.onResume();
+
+        GridView g = findGrid();
 
         if (g == null) {
             Utils.log("lost view");
@@ -72,11 +74,27 @@
             // Keeps the category tiles the same width as the thumbnails in the other grids,
             // re-read from LinksHolder on every resume.
             g.setColumnWidth(LinksHolder.getInstance().getThumbSize());
-
-            super.onResume();
         }
 
     }
+
+	/**
+	 * Returns the grid, looking it up again in the fragment's view if the weak reference is empty.
+	 */
+	private GridView findGrid() {
+		GridView g = this.gRef.get();
+
+		if (g == null) {
+			View v = getView();
+
+			if (v != null) {
+				g = (GridView) v.findViewById(R.id.category_grid);
+				this.gRef = new WeakReference<GridView>(g);
+			}
+		}
+
+		return g;
+	}
 
 	/**
 	 * Static, so it holds only the activity it is given and not the fragment.
